The daemon tests cannot yet describe a plug change the way the phone reports it. The battery intents they build carry no charging status at all, so code that reads the status sees nothing. A plug or unplug also takes two separate steps today: a sticky battery change, then a hand-sent power-connected or power-disconnected broadcast. Nothing keeps the two consistent with each other. The tests need battery intents that can carry a status, and a single step that plugs or unplugs. The connected or disconnected broadcast should follow only when the plugged state actually flips.

Today the helper offers `battery(level, plugged, temperature)`. It builds an `ACTION_BATTERY_CHANGED` intent with level, a scale of 100, plugged and temperature. Nothing else goes into it. Code under test that asks for the "status" extra gets its own default, usually -1. On a real phone that extra is always there. A test of the charging or full path therefore cannot even express "charging" or "full". It can only hope the code infers them from the plugged type.

The second gap is in how a plug change is delivered. `changed(battery)` resends the sticky intent and idles. `send(action)` fires a bare broadcast. A test that wants "the charger was pulled" has to call both and choose the right action itself. The charge-status tests already send `ACTION_POWER_DISCONNECTED` on their own, and nothing ties that broadcast to the battery state they set up. On the phone, the connected and disconnected broadcasts come only when plugged goes from zero to non-zero or back. They do not come when the plug type merely changes from one source to another. A helper can carry that rule once instead of every test re-deriving it.

For the status, I keep `battery(level, plugged, temperature)` exactly as it is. Many tests build on it, and some chain their own extras such as "board_temp_status" or "reverse_wireless_chg_state". Slipping a status into every intent would change what those tests feed the daemon. So I add a four-argument overload that puts the given status on top of the existing intent. Beside it goes `reported(level, plugged, temperature)`, which picks the status the system would give:

- `BATTERY_STATUS_DISCHARGING` when plugged is 0.
- `BATTERY_STATUS_FULL` when plugged and the level is at least 100. The scale is fixed at 100, so that means full.
- `BATTERY_STATUS_CHARGING` otherwise.

The constants come from `BatteryManager`, which needs an import. The extra key stays the literal "status", matching the literal keys the file already uses.

For the plug change I add `plug(Intent battery)`. First it reads the current sticky battery state through `registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED))`, the platform's standard way to fetch a sticky broadcast without registering anything. That needs an `IntentFilter` import. It takes whether plugged was non-zero before and whether it is non-zero in the new intent. Then it goes through `changed(battery)`, so the sticky state is in place and the main looper has run. Only if the two flags differ does it call `send` with `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. A missing sticky intent counts as unplugged, because a fresh phone has never been plugged in. `setUp` always leaves a sticky battery intent, so in practice the previous state comes from whatever the test last set.

I considered deriving the broadcast from the plugged value alone, without looking at the previous state. That would send `ACTION_POWER_CONNECTED` when a test moves from AC to USB. The real system does not do that, and a daemon that counts connections would see a false one. Comparing with the sticky intent costs one call and matches the phone.

Two examples show the difference.

- Status. `battery(50, 0, 300)` still has no "status" extra, so `getIntExtra("status", -1)` still gives -1. `reported(50, 0, 300)` gives 3 (discharging), and `reported(100, 2, 300)` gives 5 (full).
- Plug. After `setUp(battery(50, 0, 300))`, `plug(battery(60, 1, 300))` makes the sticky state level 60 on AC and then sends `ACTION_POWER_CONNECTED`. A following `plug(battery(70, 2, 300))` only updates the sticky state, since plugged stays non-zero. A following `plug(battery(70, 0, 300))` sends `ACTION_POWER_DISCONNECTED`.

Existing callers keep compiling and keep getting the same intents and broadcasts, because `battery`, `changed` and `send` are untouched. The class comment gains a mention of plug changes so it still describes what the class offers. Tests worth pinning down:

- `reported` picks all three statuses, including exactly level 100 when plugged.
- `plug` sends nothing when only the plug type changes.
- The sticky intent is already updated when the connected broadcast arrives, since `Phone.broadcast` probably delivers it after `changed` has idled the looper.

@@ -6,13 +6,18 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.HandlerThread;
 import android.os.SystemProperties;
 
 import com.vivo.talvebex.Phone;
 import com.vivo.vcode.transbaseproxy.EventTransferProxy;
 
-/** The daemon's tests' share of the phone: boot with given properties, battery broadcasts, posted notifications. */
+/**
+ * The daemon's tests' share of the phone: boot with given properties, battery broadcasts, plug changes as the
+ * system reports them, posted notifications.
+ */
 public final class Daemon {
     private Daemon() {
     }
@@ -39,9 +44,35 @@
                 .putExtra("plugged", plugged).putExtra("temperature", temperature);
     }
 
+    /** As battery(level, plugged, temperature), also with the given BatteryManager status (BATTERY_STATUS_*). */
+    public static Intent battery(int level, int plugged, int temperature, int status) {
+        return battery(level, plugged, temperature).putExtra("status", status);
+    }
+
+    /** battery() with the status the system gives it: discharging when unplugged, full at 100 plugged, else charging. */
+    public static Intent reported(int level, int plugged, int temperature) {
+        int status = plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        return battery(level, plugged, temperature, status);
+    }
+
     public static void changed(Intent battery) {
         Phone.app().sendStickyBroadcast(battery);
         Phone.idle();
+    }
+
+    /**
+     * A plug change as the system reports it: the new sticky battery state, then ACTION_POWER_CONNECTED or
+     * ACTION_POWER_DISCONNECTED, but only if plugged went from or to 0.
+     */
+    public static void plug(Intent battery) {
+        Intent before = Phone.app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        boolean was = before != null && before.getIntExtra("plugged", 0) != 0;
+        boolean is = battery.getIntExtra("plugged", 0) != 0;
+        changed(battery);
+        if (is != was) {
+            send(is ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED);
+        }
     }
 
     public static void send(String action) {
